When a signup fails after the video has already uploaded, tapping submit again uploads the same video all over again before the form is resubmitted. Competition videos are large, so a failed signup caused by the form (a duplicate team name, say) makes the user wait through a whole second upload for nothing. The form should remember the address of a video it has already uploaded and reuse it on a retry as long as the same video is still chosen. Choosing a different video must still upload that new file.

Today submit checks the fields and then always calls presenter.uploadVideo with videoPath. The presenter reports back through onVideoUploaded, which builds the parameter map, including video.getUrl() as videoUrl, and calls presenter.signUp. The address from the upload lives only in that callback's argument. The comment in onSignFailed says so plainly: clearing submitting allows a retry, and that retry uploads the video again because its address is not kept. That is the gap I want to close.

The cost is real. The only thing that changes between a failed attempt and the retry is usually one text field, or nothing at all if the failure came from the server. Yet the chain always starts with the upload, which is by far the slowest step. The video is the same local file, and the server already has it.

My plan is to keep two things after a successful upload: the local path that was uploaded and the address that came back. I store both in onVideoUploaded. On the next submit, after the same field checks, I compare the current videoPath with the remembered path. If they match and an address is stored, the code goes straight to the signup request. Otherwise it uploads as before.

I considered clearing a single stored address inside pickVideo's onResult instead of remembering the path. The path comparison is more robust for two reasons. It does not depend on every place that might change videoPath remembering to reset the cache. And if the user opens the picker and picks the very same file again, the stored address still counts, which is correct, because it is the same file. I use TextUtils.equals for the comparison, because getRealPath could in principle give null and the comparison should not throw on that.

To avoid copying the map construction, I move it out of onVideoUploaded into a private method that takes the video address. Both the upload callback and the retry path in submit call it. I name it submitSignUp rather than signUp. The presenter already has a signUp, and the view interface may well declare names of its own, so a distinct name keeps clear of both. The method still reads the text fields at the moment it runs. That keeps the documented behaviour that edits made during the upload are what gets submitted, and on the retry path it naturally picks up whatever the user corrected after the failure.

The submitting flag keeps its meaning. submit sets it before either branch, so a second tap during a direct signup is blocked just as one during an upload is. The video button also stays locked while submitting is true. The flag is still cleared only in onSignFailed and onSignSuccess. I adjust the comment on the assignment so it no longer talks only about the upload beginning.

One toast belongs to the upload path only. "视频上传中..." would be false when no upload happens, so the retry branch returns before that toast and shows nothing new. The request's own outcome still ends in the "报名成功，等待审核" toast or the failure message.

Here is a concrete case. A user picks /storage/emulated/0/DCIM/dance.mp4, fills in every field and submits. The upload succeeds with address U, and signUp fails with some message M. Today, tapping submit again shows "视频上传中...", uploads dance.mp4 a second time, gets an address U2, and only then resends the form. With the new lines, uploadedVideoPath is that same path and uploadedVideoUrl is U. So the second tap skips the upload and sends the map with videoUrl U at once, using the current field texts.

Now suppose that after the failure the user picks a different file, /storage/emulated/0/DCIM/dance2.mp4. The paths differ, so submit uploads dance2.mp4, shows the upload toast, and onVideoUploaded replaces both stored values with the new path and its address. If the user picks dance.mp4 again after that, the stored values point at dance2.mp4, so it uploads once more. That is wasteful but correct, and I keep only one remembered video on purpose.

There are several edge cases. If the upload itself fails and the presenter reports that through onSignFailed, then onVideoUploaded never ran, so nothing new is stored and the retry uploads as before. A stale earlier address for a different path would not match either. If an upload succeeds with an empty or null address, TextUtils.isEmpty treats it as absent, so the next attempt uploads again rather than submitting an empty videoUrl. The field checks still run before the shortcut, so a retry with a now-empty name still stops at "请输入队伍名称" with nothing sent. A null raceUid from a missing extra goes out unchanged on both paths. On success the activity finishes, so the stored values need no cleanup.

The comments also need care. The header block comment describes the chain as always starting with the upload, the class Javadoc says the upload comes first, and the onSignFailed comment states that the address is not kept. All three become false, so I rewrite them to describe the reuse. Nothing the presenter or callers see changes in shape. The signup map has the same keys and the upload call has the same arguments; only how often the upload happens differs.

A test around this form should pin down that after onVideoUploaded and then onSignFailed, a second submit with the same videoPath calls presenter.signUp with the first address and does not call uploadVideo. It should also check that changing videoPath before the retry does call uploadVideo with the new path. A third case worth covering is that an upload reporting an empty address leads to a fresh upload on the next submit.

@@ -1,9 +1,10 @@
 /*
  * Collects a team's signup form, uploads the chosen video, then submits the form with the video's
  * address. submit checks the fields in order and starts the upload. The presenter reports back
- * through onVideoUploaded, which builds the parameter map and calls signUp, and then onSignSuccess
- * or onSignFailed follows. The submitting flag spans the whole chain and blocks a second submit or
- * a new video choice in between.
+ * through onVideoUploaded, which remembers the video's address and calls signUp, and then
+ * onSignSuccess or onSignFailed follows. A retry after a failed signup reuses the remembered
+ * address while the same video is still chosen, so only the form is sent again. The submitting
+ * flag spans the whole chain and blocks a second submit or a new video choice in between.
  */
 package cn.obrenex.news.a_view_new.view.home.match.dancing.sign;
 
@@ -32,7 +33,7 @@
 
 /**
  * 广场舞赛事报名页面：队伍名称、所属协会、赛区、详细地址和参赛视频。
- * 提交时先上传视频，再带着视频地址提交报名。Extra "uid" 为赛事ID。
+ * 提交时先上传视频，再带着视频地址提交报名；报名失败重试时，若视频未更换则复用已上传的视频地址。Extra "uid" 为赛事ID。
  * 绑定字段：squareSignEditName 队伍名称，squareSignEditAssoc 所属协会，squareSignEditAddress 详细地址，
  * squareSignProvince/squareSignProvinceTxt 赛区，squareSignVideo/squareSignVideoImg/squareSignVideoAdd 参赛视频，
  * squareSignUpload 提交按钮。
@@ -47,6 +48,10 @@
     private String videoPath = "";
     //是否正在提交
     private boolean submitting;
+    //已上传视频的本地路径，报名失败重试时用于判断视频是否更换
+    private String uploadedVideoPath = "";
+    //已上传视频的地址，报名失败重试时复用
+    private String uploadedVideoUrl = "";
 
     @Override
     protected int getLayoutId() {
@@ -155,30 +160,48 @@
             showToast("请选择参赛视频");
             return;
         }
-        // Set before the upload begins and cleared only in onSignFailed or onSignSuccess.
+        // Set before the upload or the signup begins and cleared only in onSignFailed or
+        // onSignSuccess.
         submitting = true;
+        // A video already uploaded for an earlier failed signup is reused as long as the same
+        // file is still chosen, so the retry goes straight to the signup request.
+        if (!TextUtils.isEmpty(uploadedVideoUrl) && TextUtils.equals(videoPath, uploadedVideoPath)) {
+            submitSignUp(uploadedVideoUrl);
+            return;
+        }
         showToast("视频上传中...");
         presenter.uploadVideo(this, videoPath);
     }
 
     @Override
     public void onVideoUploaded(MeUploadHeadDTO.DataEntity video) {
+        // Remembered together with the path it was uploaded from, so a retry after onSignFailed
+        // can skip the upload while the same video is still chosen.
+        uploadedVideoPath = videoPath;
+        uploadedVideoUrl = video.getUrl();
+        submitSignUp(uploadedVideoUrl);
+    }
+
+    /**
+     * 带着视频地址提交报名
+     */
+    private void submitSignUp(String videoUrl) {
         // Text is read from the fields again here, after the upload, so edits made while the video
-        // was uploading are what gets submitted.
+        // was uploading, or after a failed signup, are what gets submitted.
         Map<String, Object> params = new HashMap<>();
         params.put("raceUid", raceUid);
         params.put("teamName", binding.squareSignEditName.getText().toString().trim());
         params.put("associationName", binding.squareSignEditAssoc.getText().toString().trim());
         params.put("division", division);
         params.put("address", binding.squareSignEditAddress.getText().toString().trim());
-        params.put("videoUrl", video.getUrl());
+        params.put("videoUrl", videoUrl);
         presenter.signUp(params);
     }
 
     @Override
     public void onSignFailed(String msg) {
-        // Clearing the flag allows a retry, which uploads the video again because its address is
-        // not kept.
+        // Clearing the flag allows a retry. If the video was uploaded and is still the chosen one,
+        // its kept address is reused; otherwise the retry uploads the video again.
         submitting = false;
         showToast(msg);
     }
